The value levels can only be listed through the key lookup table, whose values come out in hash-map order rather than by value. Screens and announcements that want to go from the smallest note to the largest need one fixed, read-only, ascending list of all seven levels.

Today the static initializer builds seven `OutputSpec` fields, from `level5` to `level1000`, and then a `levelsByKey` map. The only way the program gets "all levels" is `new ArrayList(ValueLevels.levelsByKey.values())`. That order belongs to the `HashMap` and is not part of its contract. Because the keys deliberately do not follow value order, even the best case, where iteration follows the keys 2 to 8, gives level10, level100, level1000, level20, level5, level50, level500. Any code that wants the notes by size has to sort them itself. It would need some value accessor on `OutputSpec`, and I would rather not rely on one from here.

The file already declares the levels in ascending value order, so the simplest fix is to publish that order as its own field, `levelsByValue`. I build it with `Arrays.asList` from the existing fields and wrap it in `Collections.unmodifiableList`, so no caller can reorder or replace entries in the shared static. Changing `levelsByKey` to a `LinkedHashMap` is not an option. It would not give value order, because the key order is scrambled on purpose, and it would change what the map-based caller receives. Sorting inside the initializer is also unnecessary, because the declaration order is already correct.

The new list holds the same seven instances as the map, so identity comparisons between the two still hold. `levelsByKey`, `gridSize` and every existing line under the initializer stay untouched, so the current caller keeps getting exactly what it gets now. The field needs imports for `Arrays`, `Collections` and `List`. It is assigned after `levelsByKey`, and by then all seven levels are already assigned.

For example, `levelsByValue.get(0)` is `level5` and `levelsByValue.get(6)` is `level1000`, while `levelsByValue.add(...)` throws `UnsupportedOperationException`. A test should pin down the size of 7 and the exact ascending order. It should check that every entry is identical to the matching static field and that the list holds the same set as `levelsByKey.values()`. It should also check that the list rejects changes.

@@ -7,7 +7,10 @@
 
 import com.valdanex.cashreader.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -22,6 +25,8 @@
     public static final OutputSpec level1000;
     public static final IntRange2 gridSize;
     public static final HashMap levelsByKey;
+    // All seven levels in ascending value order; read-only.
+    public static final List<OutputSpec> levelsByValue;
 
     static {
         RufiyaaCurrency currency;
@@ -55,5 +60,9 @@
         // Each pair becomes one map entry; the seven keys are distinct, so every level is
         // reachable by exactly one key.
         levelsByKey = MapFactory.hashMapOf(pairArr);
+        // Unlike the map values, this list has a fixed order: ascending by value, from level5 to
+        // level1000, holding the same instances as the map.
+        levelsByValue = Collections.unmodifiableList(Arrays.asList(
+                level5, level10, level20, level50, level100, level500, level1000));
     }
 }
